The picture quiz grid builds a brand-new cell every time the grid asks for one. The convertView the grid hands back is thrown away, so scrolling or redrawing a large level keeps allocating image views. The grid should reuse the plain picture cells it already has. A reused cell must show exactly what a fresh one would: the right picture, the white placeholder after a correct answer, an empty cell where there is no card, and the right padding. The success cell must never be reused as a plain picture cell, and a plain cell must never be reused as the success cell.

Today getView ignores its convertView argument entirely. It computes the cell size from getGridImageWidth and getGridImageHeight and calls getPicQuizView, which always creates a new ImageView. The only exception is the success cell, which getSuccessView inflates from the success_cell layout. The javadoc on getView even says so. For a grid this is the costly path. Every cell that scrolls back into view, and every redraw after a state change such as a correct answer, allocates a fresh view while the one the grid offers back goes to waste.

The obvious fix is the usual adapter pattern: reuse convertView when it is an ImageView. A bare instanceof check is not safe here, though, because the grid can return any view it got from this adapter, and that includes the inflated success cell. The root of success_cell is probably not an ImageView, but I do not want correctness to depend on that. There is also a second risk. If the success layout's root ever became an image, a plain cell could be handed the success layout's structure, or the other way round. So I mark the plain cells this adapter creates with a private tag object, PLAIN_CELL_TAG, and reuse convertView only when it is an ImageView carrying that exact tag. Anything else, including null and the success cell, gets a fresh ImageView. That logic sits in a small private helper, obtainPlainCell, so getPicQuizView reads as "get a cell, then fill it". A view-holder is not needed, because the plain cell is a single ImageView with nothing to look up.

The success cell stays built fresh on every call. getSuccessView is public and other code probably calls it directly, so I leave its signature and its body alone. Recycling an inflated layout would also mean finding and resetting its child image, which buys little for the one cell in the grid that shows it. I also flatten the nested condition in getPicQuizView. If the model reports success and the index equals the current card's position, it returns getSuccessView straight away. Every other case goes through the shared plain-cell path. The result is the same as before: while success holds, every other index gets R.drawable.white, and without success the card's image is requested at cell size.

Reuse means a cell now arrives with leftover state, so every property that getPicQuizView sets has to be set on every call, not only when it differs from a fresh view's default. Three need care. The first is the picture. When getCardByIndex returns null, the old code left a brand-new ImageView empty. A recycled one would still show the previous card's drawable, so that branch now calls setImageDrawable(null). The second is the placeholder, which setImageResource already overwrites. The third is padding. The old code padded only single-row levels and relied on a new ImageView starting with zero padding. Now levels with more than one row explicitly set the padding to 0, 0, 0, 0. Layout params were already assigned unconditionally, and that stays.

Take a single-row level whose cell height is 500 px. Under the present lines each call creates an ImageView and pads it by (int) (500 * 0.03), which is 15 px on every side. Under the new lines, the first call for a position creates a tagged ImageView with the same 15 px padding. A later call that receives that view as convertView fills the same object again with 15 px padding and the current card's image, and no new allocation happens. On a level with two rows the padding call becomes setPadding(0, 0, 0, 0). That is what a fresh cell had, and it matters for a recycled one.

Now take a position whose game card is null, getting a recycled cell that last showed a card at another index. The present code would never hit this, because it always starts from an empty view. Under the new code the else branch clears the drawable, so the cell is blank but still gets the full cell size from its layout params, just as the comment describes. I update that comment to mention the clearing, and I update the padding comment to mention the reset.

There are a few further edge cases. After a correct answer the grid probably redraws everything. The cell at the current position may come back with a tagged plain ImageView as convertView. That view is ignored and getSuccessView inflates a new cell, so the success view never ends up inside a plain cell. When the success state ends, the grid may offer the inflated success cell back for that position. It has no tag, so a fresh plain cell replaces it. Other code, probably in the activity, might change cell properties such as alpha or visibility on click. If it does, those would also need resetting on reuse. That still has to be checked, and I leave it out rather than guess.

Nothing outside the class changes. getView keeps its signature, the constructors stay, and getSuccessView stays public and unchanged. The only changed private signature is getPicQuizView's, which gains the convertView parameter, and that method is called only from getView. The quiz mode enum still refers to the class by its class literal. The test that inspects adapter kind names is unaffected, because the class name is unchanged. The getView javadoc, which currently says convertView is ignored, has to be rewritten so it describes the reuse.

A test should pin down several things. Calling getView twice with the first result as convertView returns the same instance for a plain cell. A null card on a recycled cell leaves no drawable. A multi-row level yields zero padding even on a reused cell. The success position always returns a view that is not the passed-in convertView. A convertView without the tag, or one that is not an ImageView, is never returned as a plain cell.

@@ -15,6 +15,12 @@
 
 public class QuizzAdapterImages extends QuizzAdapterBase {
 
+	/**
+	 * Marks the plain image cells built by this adapter, so that only those are recycled. The
+	 * success cell is inflated from a layout and is never reused as a plain cell.
+	 */
+	private static final Object PLAIN_CELL_TAG = new Object();
+
 	@SuppressWarnings("unused")
 	public QuizzAdapterImages() {
 
@@ -25,12 +31,13 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call builds a new view.
+	 * Plain image cells handed back by the grid as convertView are reused; the success cell is
+	 * always built fresh.
 	 */
 	public View getView(int index, View convertView, ViewGroup parent) {
 		int layoutWidth = getGridImageWidth();
 		int layoutHeigth = getGridImageHeight();
-		return getPicQuizView(index, layoutWidth, layoutHeigth);
+		return getPicQuizView(index, convertView, layoutWidth, layoutHeigth);
 	}
 
 	/**
@@ -52,37 +59,49 @@
 		return mergedView;
 	}
 
-	private View getPicQuizView(int index, int layoutWidth, int layoutHeigth) {
-		View mergedView;
+	private View getPicQuizView(int index, View convertView, int layoutWidth, int layoutHeigth) {
 		QuizGameModelBase model = this.getModel();
-		ImageView image;
 		// After a correct answer only the current card's cell shows the success view; every other
 		// cell becomes a white placeholder.
+		if (model.isSuccess() && index == model.getCurrentCard().getPosition()) {
+			return getSuccessView();
+		}
+		ImageView image = obtainPlainCell(convertView);
 		if (model.isSuccess()) {
-			if (index == this.getModel().getCurrentCard().getPosition()) {
-				return getSuccessView();
-			} else {
-				image = new ImageView(getActivity());
-				mergedView = image;
-				image.setImageResource(R.drawable.white);
-			}
+			image.setImageResource(R.drawable.white);
 		} else {
-			image = new ImageView(getActivity());
-			mergedView = image;
 			GameCardModel currentquizzcard = model.getCardByIndex(index);
-			// A null game card leaves an empty ImageView that still gets the cell size below.
+			// A null game card leaves an empty ImageView that still gets the cell size below; a
+			// recycled cell is cleared so it does not keep the previous card's picture.
 			if (currentquizzcard != null) {
 				Card card = currentquizzcard.getCard();
 				image.setImageDrawable(card.getImage(layoutWidth, layoutHeigth));
+			} else {
+				image.setImageDrawable(null);
 			}
 		}
 		image.setLayoutParams(new AbsListView.LayoutParams(layoutWidth, layoutHeigth));
-		// Single-row levels pad by 3% of the cell height, e.g. 500 px gives 15 px.
+		// Single-row levels pad by 3% of the cell height, e.g. 500 px gives 15 px; other levels
+		// reset the padding a recycled cell may still carry.
 		if (getLevel().getRows() == 1) {
 			int paddingValue = (int) (getGridImageHeight() * 0.03);
 			image.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+		} else {
+			image.setPadding(0, 0, 0, 0);
 		}
-		return mergedView;
+		return image;
+	}
+
+	/**
+	 * Reuses convertView when it is a plain cell built by this adapter, otherwise creates one.
+	 */
+	private ImageView obtainPlainCell(View convertView) {
+		if (convertView instanceof ImageView && convertView.getTag() == PLAIN_CELL_TAG) {
+			return (ImageView) convertView;
+		}
+		ImageView image = new ImageView(getActivity());
+		image.setTag(PLAIN_CELL_TAG);
+		return image;
 	}
 
 }
